The log screen is hard to use. When the newest log file is larger than the displayed limit, the text starts in the middle of a line, and can even start in the middle of a character, behind a bare "... ". Long logs open at the top, so the most recent entries, which are usually the ones that matter, sit at the very end. Lines are set in a proportional font, and the text cannot be selected to copy a stack trace.

The screen should show the tail starting at a complete line, decode it correctly, open on the newest entries, and let users select the text in a font that keeps columns aligned.

Today onCreate picks the log file whose name sorts last and reads at most 64 KiB from its end. It positions the FileChannel at fileLength - length, calls c.read(buffer) once, flips the buffer and builds the text with new String(buffer.array()). If the file was larger than the limit, it puts "... " in front and sets the result on the txt_log TextView. Nothing else about the view is touched, so it keeps whatever font and scroll position the layout gives it.

The first problem is where the cut falls. The offset fileLength - length is arbitrary with respect to the content. For a 100000-byte file, reading starts at byte 34464. That byte is almost never the start of a log line, so the screen opens with "... " followed by the tail of some message. If the log holds any non-ASCII text, which is likely for an app whose log messages are in French, the offset can also land inside a multi-byte UTF-8 sequence. The leading continuation bytes then decode as replacement characters. The display is truncated on purpose, but it should be truncated cleanly.

The second problem is how the bytes become text. new String(buffer.array()) decodes the whole backing array with the platform default charset and ignores the buffer's limit. Because of the single c.read(buffer) call, nothing guarantees the buffer is full. A FileChannel read usually fills it for a local file, but the contract allows a short read. In that case the unfilled tail of the array, which is zeros, would be decoded and shown. Reading in a loop until the buffer is full or read stops returning bytes, and then decoding only up to buffer.limit() with an explicit UTF-8 charset, removes both issues.

The third problem is navigation. The whole point of showing the tail is that the newest entries are at the bottom. A 64 KiB block of text still opens at its first line, so the user has to scroll through everything to reach what was just logged. Finally, log lines are aligned columns of timestamps, levels and logger names, and a proportional font ruins that alignment. Users who want to quote an exception also cannot select the text.

For the cut, I will look for the first '\n' byte in the buffer and start the displayed text just after it. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so starting after a newline is always a clean character boundary, and it is also a clean line boundary. This also works for "\r\n" endings, since the '\n' comes last. There are two edge cases. If the newline is the very last byte of the buffer, skipping past it would leave nothing but the marker, so I ignore a newline at that position. If there is no usable newline at all, for example a single enormous line such as a huge serialized payload, I keep the partial line. I still skip leading bytes whose top two bits are 10, the UTF-8 continuation bytes, so no broken character is shown. This logic lives in a small static helper, firstWholeLineOffset, that takes the flipped buffer. It depends only on the array and the limit, so it is easy to test in isolation. It is applied only when the tail is actually truncated. A file that fits within the limit is shown from byte 0 exactly as today.

The marker changes from "... " to "...\n", placed on its own line. Once the text starts at a whole line, the marker should not sit glued to the front of the first real line's timestamp. This is a visible text change, but the marker is only a display hint and nothing parses it. I move it and the size limit into two constants, MAX_DISPLAYED_BYTES and TRUNCATION_MARKER. The limit keeps the value 64 * 1024, so the worked example in the existing comment still holds: 100000 bytes give a length of 65536 and an offset of 34464. I keep that comment and only point it at the constant.

Here is how the example changes. Take a 100000-byte file whose tail buffer has its first newline at index 120. Today the screen shows "... " followed by all 65536 bytes decoded from offset 34464, so it begins mid-line. With the new code the text is "...\n" followed by the 65415 bytes from index 121 onward, which begin with a complete entry. For a 500-byte file, both versions show the whole file with no marker. The only differences are the font, selectability and scroll position.

For scrolling, the layout probably wraps txt_log in a ScrollView, since a 64 KiB text would otherwise be unreadable. That still has to be checked, so I will not assume it. A helper scrollToEnd checks whether the TextView's parent is a ScrollView. If it is, it posts fullScroll(View.FOCUS_DOWN). The post is needed because the text has just been set and is not laid out yet, so an immediate scroll would measure the old content height. If the parent is something else, the helper does nothing, and the screen behaves as it does today. I prefer this to making the TextView scroll itself with a movement method, because that would fight with an enclosing ScrollView if one exists.

For the font and selection, I fetch the TextView once right after setContentView and call setTypeface(Typeface.MONOSPACE) and setTextIsSelectable(true). This happens even when no log file exists. That is harmless: the text itself stays untouched in that case, as the existing comment about listFiles says, and that comment stays true. Doing it in code rather than in the layout keeps the change inside this class. It also guarantees the log view looks the same whatever theme was applied just before.

Keeping the TextView in a local, txtLog, also lets the IOException handler anchor its Snackbar on it instead of calling findViewById again. The message, its duration and the logged error text stay exactly as they are.

The new code needs imports for android.graphics.Typeface, android.view.View, android.widget.ScrollView and java.nio.charset.StandardCharsets. StandardCharsets is available on every API level this app plausibly targets, given it already uses AndroidX. The file's header comment says onCreate "displays at most its final 64 KiB". That remains true, but it should also mention the whole-line start and the scroll, so I extend it.

I deliberately leave the share action alone. It concatenates the raw files byte for byte, and the receiving app should get the complete, untouched logs. The newline trimming and the marker are purely a screen concern. The name-based selection of the newest file also stays. Callers only start this activity with a plain Intent, either directly or through a notification PendingIntent, so no caller is affected.

A test of firstWholeLineOffset should pin down the cases that matter. A buffer with a newline in the middle returns the index just after it. A buffer whose only newline is the last byte returns the number of leading continuation bytes, not the limit. A buffer with no newline that starts with the bytes 0xA9 0x20 returns 1, since only 0xA9 has the 10 prefix. A buffer starting with plain ASCII and no newline returns 0. A second test can write a file larger than MAX_DISPLAYED_BYTES and one smaller. It then checks that the text set on txt_log starts with the marker and a complete line for the first, and equals the file content with no marker for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of the newest log file and lets the user share all logs. onCreate applies the
  * stored theme like the other screens, then picks the file in the private log directory whose name
- * sorts last and displays at most its final 64 KiB. The share menu item joins every log file, in
+ * sorts last and displays at most its final 64 KiB, starting at its first complete line, in a
+ * fixed-width selectable font and scrolled to the newest entries. The share menu item joins every log file, in
  * name order, into one text file in the cache directory and sends it to another app through a
  * FileProvider content URI.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +49,12 @@
 public class LogActivity extends AppCompatActivity {
 
 	private final static Logger log = LoggerFactory.getLogger(LogActivity.class);
+
+	/** Maximum number of bytes of the newest log file shown on screen. */
+	private final static int MAX_DISPLAYED_BYTES = 64 * 1024;
+
+	/** Line shown above the text when the beginning of the file is not displayed. */
+	private final static String TRUNCATION_MARKER = "...\n";
 
 	@Override
 	public void onCreate(final Bundle b) {
@@ -58,6 +69,12 @@
 		super.onCreate(b);
 		setContentView(R.layout.log);
 
+		TextView txtLog = (TextView) findViewById(R.id.txt_log);
+		// Log lines are aligned in columns and users often need to copy a stack trace, so the
+		// text uses a fixed-width font and can be selected.
+		txtLog.setTypeface(Typeface.MONOSPACE);
+		txtLog.setTextIsSelectable(true);
+
 		// listFiles returns null when the directory cannot be listed; both null and an empty
 		// directory leave the text view untouched.
 		File files[] = getDir("log", Context.MODE_PRIVATE).listFiles();
@@ -76,27 +93,73 @@
 				FileChannel c = r.getChannel();
 
 				long fileLength = c.size();
-				// Caps the read at 64 KiB; e.g. a 100000-byte file gives length 65536 and reading
-				// starts at offset 34464, skipping the first part.
-				int length = fileLength > 64 * 1024 ? 64 * 1024 : (int) fileLength;
+				// Caps the read at MAX_DISPLAYED_BYTES; e.g. a 100000-byte file gives length 65536
+				// and reading starts at offset 34464, skipping the first part.
+				int length = fileLength > MAX_DISPLAYED_BYTES ? MAX_DISPLAYED_BYTES : (int) fileLength;
 
 				ByteBuffer buffer = ByteBuffer.allocate(length);
 				c.position(fileLength - length);
-				c.read(buffer);
+				// A single read may return fewer bytes than asked, so keep reading until the
+				// buffer is full or the end of the file is reached.
+				int read;
+				do {
+					read = c.read(buffer);
+				} while (read > 0 && buffer.hasRemaining());
 				buffer.flip();
 
-				String logContent = new String(buffer.array());
-				// A leading ellipsis marks that the start of the file was cut off.
-				if (length < fileLength) {
-					logContent = "... " + logContent;
-				}
-
-				((TextView) findViewById(R.id.txt_log)).setText(logContent);
+				boolean truncated = length < fileLength;
+				int start = truncated ? firstWholeLineOffset(buffer) : 0;
+				String logContent = new String(buffer.array(), start, buffer.limit() - start, StandardCharsets.UTF_8);
+				// A marker line shows that the start of the file was cut off.
+				if (truncated) {
+					logContent = TRUNCATION_MARKER + logContent;
+				}
+
+				txtLog.setText(logContent);
+				scrollToEnd(txtLog);
 
 			} catch (IOException e) {
-				Snackbar.make(findViewById(R.id.txt_log), R.string.lbl_erreur, Snackbar.LENGTH_SHORT).show();
+				Snackbar.make(txtLog, R.string.lbl_erreur, Snackbar.LENGTH_SHORT).show();
 				log.error("Erreur lors de la lecture du fichier de log {}.", logFile.getName(), e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte to display from a tail read in the middle of a file:
+	 * just after the first line break, so that the display starts with a complete line. When the
+	 * tail holds no usable line break, the partial line is kept but UTF-8 continuation bytes at its
+	 * start are skipped, so that no broken character is shown.
+	 */
+	private static int firstWholeLineOffset(final ByteBuffer buffer) {
+		byte bytes[] = buffer.array();
+		int limit = buffer.limit();
+		for (int i = 0; i < limit - 1; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+
+		int start = 0;
+		while (start < limit && (bytes[start] & 0xC0) == 0x80) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Scrolls the enclosing scroll view, if any, to its bottom so that the newest entries are
+	 * visible when the screen opens. The scroll is posted because the text is not laid out yet.
+	 */
+	private static void scrollToEnd(final TextView txtLog) {
+		if (txtLog.getParent() instanceof ScrollView) {
+			final ScrollView scrollView = (ScrollView) txtLog.getParent();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		}
 	}
 
